Vault rows that are disabled still act like buttons. The icon, name and selected mark are turned off, but the row itself stays enabled and keeps a click handler that does nothing. A tap can therefore still give press feedback and a click sound, and accessibility services are told the row is available. Disabled rows should be disabled as a whole: no response to taps, and reported as disabled. Taps on them should still not reach whatever lies behind. Enabled rows must keep reporting their item, including when a recycled row goes from disabled to enabled.

The binding ends in a choice on item.isEnabled(). For an enabled item it turns on vaultIcon, vaultName and selectedIcon and gives the root a listener that reports the item. For a disabled item, disableInteraction turns the same three views off and gives the root a listener that calls onNoOpClick, whose body is empty. Neither branch ever calls setEnabled on the root, and that is where the trouble sits.

Enabled state on Android does not travel from a parent to its children or back. Greying out three children says nothing about the row that contains them. The row is the view that receives the tap, since it holds the listener, and as far as the framework knows it is an ordinary enabled, clickable view. If its background has a pressed state, that state is drawn. When the click is performed, the framework finds a listener, plays the click sound if touch sounds are on, and treats the click as handled. An accessibility service likewise reads an enabled, clickable node, so it offers an action that does nothing.

The empty listener was there for a good reason, which its comment gives: a recycled row must not go on reporting taps for an item it showed earlier. That need remains. But an empty listener is more than the need calls for. Passing null to setOnClickListener drops the old listener just as completely, and then there is nothing for the framework to call or to accompany with a sound. So I can keep the protection and lose the false signal, and onNoOpClick has no further purpose.

Clearing the listener alone is not enough, though. setOnClickListener makes a view clickable even when its argument is null, so an enabled root with a null listener would still show its pressed state and still be described as available. The root has to be disabled as well. The two steps cover different things: the disabled state stops touch feedback and tells accessibility the truth, while the null listener makes sure that a click performed from code has no stale item to report.

I considered making the disabled row non-clickable instead. That would also remove the press feedback, but a view that is not clickable does not consume the touch, so the tap could go on to a parent that has a click handler of its own. Today the row swallows the tap, and I want to keep that. A view that is disabled but clickable consumes the touch without acting on it, which is exactly the wanted behaviour. It is worth a comment, because a null listener on a clickable view looks like an oversight otherwise.

Disabling the root brings one new obligation: the enabled branch has to turn it back on. If I only added the call in disableInteraction, a holder that once showed a disabled item would stay dead when it is later bound to an enabled one, which is worse than the present fault. The two branches already list the same three views with opposite values, so a fourth entry in both lists invites them to drift apart. I would rather have one setRowEnabled taking a boolean that covers the root and the three children, with enableInteraction and disableInteraction each calling it and then setting the listener. The choice in the binding then reads as two symmetrical calls.

Take a fresh holder bound to an item whose isEnabled() is false, with a root that the layout leaves enabled. Under the present lines the three children report isEnabled() as false, but the root reports true, hasOnClickListeners() is true and performClick() returns true. Under the new lines the root reports false along with the children, hasOnClickListeners() is false and performClick() returns false. isClickable() on the root is true in both cases, which is what keeps the tap from falling through.

Now bind that same holder to an enabled item. With the present lines the root was never off, so it works. With the new lines setRowEnabled(true) brings back the root and the three children before the listener is attached, and a tap hands that item to actionCallback.onResult once, as it does now. In the opposite order, enabled first and disabled second, the earlier item's listener is gone and nothing is reported.

The upgrade icon is in neither list of toggled views today, and I leave it so. Whether it should look dimmed on a disabled row is a design question, separate from the row claiming to be tappable. The one visual point to check is the row's background: if it defines a distinct disabled look, that will now appear. It is probably a plain touch highlight, in which case nothing changes at rest. VaultItemsAdapter creates this holder and binds it with a VaultSelectorItem, and neither step needs to change.

A test should bind a disabled item and check that the root is disabled, still clickable and without a listener, and that performClick() leaves the callback untouched. A second should bind disabled and then enabled on the same holder, and expect the root and the three children to be enabled and the callback to receive exactly the second item. A third should bind enabled and then disabled and expect no call. The file's opening comment also mentions the empty handler, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Binds a VaultSelectorItem to a promotion row layout and reports taps on enabled rows to the
  * ResultCallback. bind casts the generic item, and bindItem then sets the name and the selected
- * and upgrade icons. Finally it either enables the row with a click handler or disables it with an
- * empty one.
+ * and upgrade icons. Finally it either enables the whole row and attaches a click handler, or
+ * disables the whole row and clears the handler. A disabled row still swallows taps, but gives no
+ * feedback for them.
  */
 package app.vault.ui;
 
@@ -49,14 +50,8 @@
         );
 
         if (item.isEnabled()) {
-            binding.vaultIcon.setEnabled(true);
-            binding.vaultName.setEnabled(true);
-            binding.selectedIcon.setEnabled(true);
-            // The click handler passes the bound item itself to the callback.
-            binding.getRoot().setOnClickListener(view -> notifyItemClicked(this, item, view));
+            enableInteraction(item);
         } else {
-            // The views are disabled here and re-enabled above when a recycled holder
-            // later binds an enabled item.
             disableInteraction();
         }
     }
@@ -65,6 +60,13 @@
     public void bind(@NonNull Object item) {
         // Throws ClassCastException for anything other than a VaultSelectorItem.
         bindItem((VaultSelectorItem) item);
+    }
+
+    private void enableInteraction(VaultSelectorItem item) {
+        // A recycled holder may have shown a disabled item before, so every view is turned back on.
+        setRowEnabled(true);
+        // The click handler passes the bound item itself to the callback.
+        binding.getRoot().setOnClickListener(view -> notifyItemClicked(this, item, view));
     }
 
     private static void notifyItemClicked(VaultSelectorViewHolder holder, VaultSelectorItem item, View _view) {
@@ -76,14 +78,19 @@
     }
 
     private void disableInteraction() {
-        binding.vaultIcon.setEnabled(false);
-        binding.vaultName.setEnabled(false);
-        binding.selectedIcon.setEnabled(false);
-        // Replacing the listener instead of keeping the old one stops a recycled row from still
-        // reporting taps for an item it showed earlier.
-        binding.getRoot().setOnClickListener(view -> onNoOpClick(view));
+        setRowEnabled(false);
+        // Clearing the listener stops a recycled row from still reporting taps for an item it
+        // showed earlier. The root stays clickable even with a null listener, so while disabled
+        // it consumes taps instead of letting them through to a parent.
+        binding.getRoot().setOnClickListener(null);
     }
 
-    private static void onNoOpClick(View _view) {
+    private void setRowEnabled(boolean enabled) {
+        // The enabled state does not spread between parent and children, so the root, which
+        // receives the taps, is set along with the views inside it.
+        binding.getRoot().setEnabled(enabled);
+        binding.vaultIcon.setEnabled(enabled);
+        binding.vaultName.setEnabled(enabled);
+        binding.selectedIcon.setEnabled(enabled);
     }
 }
